The vein-mining preview gives no sign that it stopped at the block limit. Both collectors quietly stop adding blocks once the cap is reached. A large vein that is cut short therefore looks the same as a small vein that is complete. A player can't tell that some blocks will be left behind.

When the preview is full, every outline should be drawn in a distinct warning colour instead of the usual black or white contrast border. The collectors and this check must use the same cap value within a frame.

Right now onRenderLevelStage asks collectPreviewBlocks for a set of positions and passes that set straight to renderCluster. Each collector reads the cap on its own through getMaxPreviewBlocks. The flood fill stops its loop as soon as result.size() reaches maxBlocks. The box scan returns the moment result.size() >= maxBlocks, before testing the next position. Both stop without telling anyone. The set that reaches renderCluster is just positions, and every outline gets its colour from pickContrastColor. That function only looks at map colour and light.

So the preview has a real gap. Take a cap of 64. A vein of 30 connected ore blocks gives 30 white or black outlines. A vein of 100 connected ore blocks gives 64 outlines in the same colours. Nothing separates a complete preview from a truncated one. Since the preview exists to show what one break will take, hiding the truncation defeats its purpose. The player would only notice the leftovers after mining.

This is easy to detect once the render path knows the cap. The size of the set is already the right measure. The comment on getMaxPreviewBlocks says the result size counts the aimed block, and both collectors compare that same size against the cap. So cluster.size() >= maxBlocks means exactly "the collector hit its stop condition". I need nothing extra from the collectors, such as a flag for whether they saw another matching neighbour.

The first option I considered was calling getMaxPreviewBlocks one more time in onRenderLevelStage after collecting. It works almost always, but the cap comes from a live config value. A change that lands between the collector's read and the render handler's read would make the two disagree for a frame. The cleaner way is to read the cap once in onRenderLevelStage and pass it down. collectPreviewBlocks gains an int maxBlocks and hands it to collectBfsPreview and collectRangePreview. Neither collector calls getMaxPreviewBlocks any more, and the limit check uses that same local. All three methods are private, so changing their signatures affects nothing outside this class. getMaxPreviewBlocks stays as it is, since it is now the single place the cap is read.

Its comment has to change. It currently says the value is read on every call and that both collectors compare against "this number". That stays true in spirit, but the read now happens once per frame in the render handler. The same value also decides the colour. I'll reword it to say that, and keep the note that the result size already includes the aimed block, because the new check depends on it.

For the colour, I thought about adjusting the contrast choice, for example a darker or lighter amber depending on brightness. But the warning has to read the same on every block, or a bright ore and a dark ore in the same preview would look like two different states. A single amber, {1.0f, 0.65f, 0.1f}, differs from both the near-white {1,1,1} and the near-black {0.05,0.05,0.05} borders already defined. It is also reasonably visible on both light and dark blocks. It goes next to WHITE_BORDER and DARK_BORDER as LIMIT_BORDER. The comment above those arrays says callers only read them, and that holds for the new one too. renderCluster gains a boolean reachedCap and picks LIMIT_BORDER for every block when it is set. Otherwise it calls pickContrastColor as before. A side effect is that a capped preview skips the map colour and light lookups per block. That costs nothing and needs no special handling.

I want the whole cluster recoloured, not only the aimed block. The point is "this preview is incomplete", and that applies to the whole preview. Tinting one block would read more like a selection marker.

Now the edge cases. A vein whose size is exactly the cap also turns amber. With a cap of 64 and exactly 64 connected blocks, the flood fill stops with 64 and the check is true, even though nothing was left out. I accept this. Telling the two cases apart would mean probing one step further in both collectors, and "you are at the limit" is still an accurate message. If the effective cap is 1 or less, the set still always holds the aimed block, so the size is 1 and 1 >= maxBlocks holds. That single outline is amber, which is honest, because the break will never take more than that one block. Whatever getEffectiveMaxBlocks does with the client value stays its own business, and I only use its result.

The box scan needs a quick check as well. It puts start into the set before the loops, then returns early once the size reaches the cap. With rh 1, rv 0, rd 0 and mixed mode off, the box has nine cells. If all nine are the same ore and the cap is 64, the scan fills nine and ends by exhausting the loops. 9 >= 64 is false, so the contrast colours stay. With a cap of 5, the scan returns early at five blocks, the check is true and the outlines are amber. The same condition covers both collectors because they share the stop rule.

Nothing else changes in the early returns of onRenderLevelStage. The trigger, hand, screen, MISS, air, allowed, silk touch, fortune and tool checks all run before the cap is even read. The empty-cluster return stays where it is. Neither collector can actually return an empty set, since both add start first, so the check there is purely defensive and unaffected.

The header comment at the top of the file describes the flow from collection to rendering. I'll add a sentence saying that a full cluster is drawn in the limit colour instead of the contrast colour, so the overview stays accurate. The comment in onRenderLevelStage will explain the check with the 64-of-100 example. The inline Chinese label above the colour choice in renderCluster will say that the amber takes priority over the brightness-based choice.

A test should pin down four things. With a cap of 64, a 30-block vein keeps the contrast colours and a 100-block vein yields 64 amber outlines. An exactly-64 vein is amber. In range mode, an early return at the cap also produces amber, while a box that finishes under the cap does not. Beyond that, it should confirm that neither collector reads the config on its own any more. The cap passed in is the only limit they obey.

@@ -4,8 +4,10 @@
  * any open screen, the hit block, the effective tool and the enchantment protections.
  * collectPreviewBlocks then picks either a facing-aligned box scan or a flood fill. Both
  * collectors share the same block cap and the same matchesForMining filter. renderCluster turns
- * each block's shape edges into thin boxes made of coloured quads and draws them in one batch. No
- * state is kept between frames, so everything is recomputed each time.
+ * each block's shape edges into thin boxes made of coloured quads and draws them in one batch. When
+ * the cluster fills the block cap, every outline is drawn in an amber limit colour instead of the
+ * contrast colour, so a truncated preview is recognisable. No state is kept between frames, so
+ * everything is recomputed each time.
  */
 package com.example.veinmining.client;
 
@@ -71,9 +73,10 @@
      * {@link VeinMiningServerConfig#getEffectiveMaxBlocks}。
      */
     private static int getMaxPreviewBlocks() {
-        // The client's MAX_BLOCKS value is read on every call, so a config change takes effect on
-        // the next frame. Both collectors compare their result size against this number, and that
-        // size already counts the aimed block.
+        // The client's MAX_BLOCKS value is read once per frame in onRenderLevelStage, so a config
+        // change takes effect on the next frame. That value is handed to both collectors, which
+        // compare their result size against it (that size already counts the aimed block), and
+        // the same value decides whether the limit colour is used.
         return VeinMiningServerConfig.getEffectiveMaxBlocks(VeinMiningConfig.MAX_BLOCKS.get());
     }
 
@@ -139,12 +142,19 @@
         // 检查工具是否能掉落瞄准的方块
         if (!toolAllows(tool, hitState)) return;
 
+        // The cap is read once here so the collectors and the limit check below agree on it.
+        int maxBlocks = getMaxPreviewBlocks();
+
         // Both collectors always put hitPos into the set, so a preview that passes the checks
         // above outlines at least the aimed block.
-        Set<BlockPos> cluster = collectPreviewBlocks(mc, hitPos, hitState, tool);
+        Set<BlockPos> cluster = collectPreviewBlocks(mc, hitPos, hitState, tool, maxBlocks);
         if (cluster.isEmpty()) return;
 
-        renderCluster(mc, event, cluster);
+        // Both collectors stop as soon as the set reaches the cap, so a full set means the vein
+        // may continue beyond what is outlined. Example: a cap of 64 and a vein of 100 connected
+        // blocks gives 64 blocks here, all drawn in the limit colour.
+        boolean reachedCap = cluster.size() >= maxBlocks;
+        renderCluster(mc, event, cluster, reachedCap);
     }
 
     // ── 考虑工具的连锁预览 ─────────────────────────────────
@@ -155,7 +165,8 @@
      * 根据 RANGE_* 配置选择范围框选或 BFS 预览。
      */
     private static Set<BlockPos> collectPreviewBlocks(Minecraft mc, BlockPos start,
-                                                       BlockState startState, ItemStack tool) {
+                                                       BlockState startState, ItemStack tool,
+                                                       int maxBlocks) {
         // If any of the three ranges is greater than zero, the box scan is used. If all are zero
         // or negative, the connected flood fill is used instead.
         int rh = VeinMiningConfig.RANGE_HORIZONTAL.get();
@@ -164,9 +175,9 @@
         boolean mixed = VeinMiningConfig.MIXED_MINING.get();
 
         if (rh > 0 || rv > 0 || rd > 0) {
-            return collectRangePreview(mc, start, startState, tool, rh, rv, rd, mixed);
-        }
-        return collectBfsPreview(mc, start, startState, tool, mixed);
+            return collectRangePreview(mc, start, startState, tool, rh, rv, rd, mixed, maxBlocks);
+        }
+        return collectBfsPreview(mc, start, startState, tool, mixed, maxBlocks);
     }
 
     // ── 混合采集：客户端同类比较 ─────────────────────────
@@ -214,12 +225,11 @@
 
     private static Set<BlockPos> collectBfsPreview(Minecraft mc, BlockPos start,
                                                    BlockState startState, ItemStack tool,
-                                                   boolean mixedMining) {
+                                                   boolean mixedMining, int maxBlocks) {
         ClientLevel level = mc.level;
         // A CONNECTIVITY of 1 lets the fill step to all 26 surrounding cells; any other value
         // allows only the 6 face neighbours.
         boolean diagonal = VeinMiningConfig.CONNECTIVITY.get() == VeinMiningConfig.CONNECTIVITY_26;
-        int maxBlocks = getMaxPreviewBlocks();
 
         HashSet<BlockPos> result = new HashSet<>();
         HashSet<BlockPos> visited = new HashSet<>();
@@ -264,9 +274,9 @@
      */
     private static Set<BlockPos> collectRangePreview(Minecraft mc, BlockPos start,
                                                      BlockState startState, ItemStack tool,
-                                                     int rh, int rv, int rd, boolean mixedMining) {
+                                                     int rh, int rv, int rd, boolean mixedMining,
+                                                     int maxBlocks) {
         ClientLevel level = mc.level;
-        int maxBlocks = getMaxPreviewBlocks();
 
         HashSet<BlockPos> result = new HashSet<>();
         result.add(start);
@@ -387,7 +397,7 @@
     // ── 渲染 ────────────────────────────────────────────────
 
     private static void renderCluster(Minecraft mc, RenderLevelStageEvent event,
-                                      Set<BlockPos> cluster) {
+                                      Set<BlockPos> cluster, boolean reachedCap) {
         // The new pose stack is moved by minus the camera position, so the world coordinates given
         // to the vertices end up relative to the camera.
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
@@ -405,8 +415,8 @@
             VoxelShape shape = state.getShape(mc.level, pos);
             if (shape.isEmpty()) continue;
 
-            // ── 根据方块亮度选取对比边线颜色 ──
-            float[] edgeColor = pickContrastColor(mc, state, pos);
+            // ── 达到上限时统一用琥珀色，否则根据方块亮度选取对比边线颜色 ──
+            float[] edgeColor = reachedCap ? LIMIT_BORDER : pickContrastColor(mc, state, pos);
 
             // ── 实线边线 ──
             renderShapeEdges(matrix, builder, shape, pos.getX(), pos.getY(), pos.getZ(),
@@ -462,6 +472,13 @@
      */
     private static final float[] WHITE_BORDER = {1.0f, 1.0f, 1.0f}; // 近白
     private static final float[] DARK_BORDER  = {0.05f, 0.05f, 0.05f}; // 近黑
+
+    /**
+     * Outline colour used for every block once the preview has reached the block cap. Amber
+     * stands apart from both the near-white and near-black borders, so a truncated preview reads
+     * differently from a complete one whatever the block colour.
+     */
+    private static final float[] LIMIT_BORDER = {1.0f, 0.65f, 0.1f}; // 琥珀色（已达上限）
 
     /**
      * 渲染形状边线（实线）——每条边生成一个沿边的薄 box，避免对角连线。
